The recently played row ignores which games it shows. If the list updates while the player is scrolled along, the row stays at the same position, so a newly played game at the front goes unseen. If the section passes through its loading state, the player's place is lost even when nothing has changed.

Callers of RecentlyPlayedSection should be able to say, optionally, how an entry is identified. The row should then return to the start when the first game changes, and otherwise keep its place, including across loading. Repeated games must not break it. Callers that supply nothing, and direct users of RecentlyPlayedList, see no change.

RecentlyPlayedSection either shows MarketCardsSkeleton or, once loading has ended, the list. The LazyRow in that list gets no state argument and its items call passes only a count. These two facts together mean that the row knows positions and nothing about games, and that its scroll position belongs to a piece of UI which disappears whenever the skeleton appears.

The first consequence concerns updates in place. Suppose the entries are the games a, b, c, d, e and the player has scrolled until index 2, game c, is the first visible card. The player opens game f and the list becomes f, a, b, c, d. Under the present lines the row remains at index 2, which is now b. The game just played is at index 0, off the left edge, and nothing brings it into view.

The second consequence is the reverse. With the same five games and c first in view, a refresh sets recentlyPlayedLoading to true and then to false, and the list comes back unchanged. The row's default state is remembered inside the branch that was replaced by the skeleton, so the new LazyRow starts at index 0 and the player is back at a. The row therefore stays where it is when it should move, and moves when it should stay.

Both problems need the same missing information, which is a way to recognise a game. Comparing VirtualRecentlyPlayedModel instances is tempting because it needs nothing from callers, but it is risky. I have not checked whether the model has value equality, or whether it carries data that changes while the game stays the same. If it does, the row would jump to the start on an ordinary refresh, in the middle of a scroll. So the caller supplies the identity, as an optional entryId function that turns a model into a String. I choose String because LazyRow needs keys that can be saved in a Bundle on Android, and a String always can be.

With an id available, the items can have real keys. LazyRow then tracks the first visible item by key, so if an older entry is removed or moved, the row stays with the game the player was looking at. Any state remembered inside a card also follows its game instead of its index. Keys alone make the first problem worse, though. When a game is inserted in front, a keyed row holds on to the old first item, so even a player who is at the very start would not see the new one. Keys therefore have to come together with an explicit return to the start.

That return lives in rememberNewestFirstRowState. It saves the id of the first entry that the row last followed, and when a different non-null id arrives it calls scrollToItem(0) and then records the new id. An empty list gives a null id, which is ignored. This matters if the list is cleared during a refresh: going from a to nothing and back to a is not a new game, so the place is kept. The id is recorded only after the scroll finishes, so if the list reverts to its former first game before a pending scroll has run, nothing moves. If the player is dragging at that moment, the drag has priority and the scroll is dropped, which I find acceptable.

The state has to be created in RecentlyPlayedSection, above the loading check, or it would vanish with the list as it does now. I create it there only when entryId is present. Keeping the position for everybody would be simpler, but without ids a refresh that brings different games would leave the row at index 2 of an unfamiliar list, and today's callers would see different behaviour. When entryId is null, the section calls rememberLazyListState inside the list branch, which has the same lifetime as the default state has today.

LazyRow throws if two items have the same key, and a history may well contain the same game twice. I do not want to push a uniqueness rule onto callers, so recentlyPlayedKeys prefixes each id with the number of earlier entries that share it. The ids a, b, a become 0:a, 0:b and 1:a. The prefix is only digits followed by a colon, so two different pairs of count and id can never produce the same key. The keys are built inside the LazyRow content block, next to the read of recentlyPlayedList.size, so the count and the keys always come from the same reading of the list.

The shape of the public functions needs care. RecentlyPlayedList ends with the onLeagueClicked lambda, so a caller may pass it as a trailing lambda, and any parameter after it would break that call. I leave its signature alone and let it delegate to a private RecentlyPlayedContent with a fresh state and no id. RecentlyPlayedSection ends with modifier, which has a default, so entryId can follow it with a default of null and existing Kotlin calls still compile.

There is one difference in the handling of wrong element types. Today each element is cast when its item composes. With entryId, the first element is cast as soon as the section composes, and the rest are cast when the keys are built, so a wrong type throws earlier. This affects only callers that opt in, and the comments say so. Without entryId the cast stays where it is.

The whole design assumes that the first entry is the most recent one. The section's name makes that likely, but the order is decided by whoever builds the list, so it should be checked there. If a caller sorted differently, the row would still return to the start whenever the first entry changed, which is why the documentation speaks of the first entry.

Compose UI tests should cover both examples with ids: from c in view, f arriving in front brings f to the left edge, and a loading pass with an unchanged list leaves c in view. A third test should clear the list during loading and expect the same place afterwards. A fourth should use a, b, a and expect three cards without an exception. A last one should omit entryId and check that a loading pass still starts the row at index 0, so that the default behaviour is pinned as well.

@@ -4,6 +4,8 @@
  * horizontally scrolling row, and each row entry is a RecentlyPlayedGameItem. That item turns the
  * card's combined click report into separate game and league callbacks. The JvmName annotation
  * makes Java callers see these top-level functions as members of RecentlyPlayedScreens.
+ * When RecentlyPlayedSection is told how to identify an entry, the row follows games instead of
+ * positions: it returns to the start for a new first game and otherwise keeps its place.
  */
 @file:JvmName("RecentlyPlayedScreens")
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +74,24 @@
     onLeagueClicked: (VirtualLobbyGameUIModel) -> Unit
 
 ) {
+    RecentlyPlayedContent(modifier, categoryName, virtualRecentlyPlayedConfig, recentlyPlayedList, onGameClicked, onLeagueClicked, rememberLazyListState(), null)
+}
+
+/**
+ * The heading and the row, with the scroll state supplied from outside. With an entryId every
+ * element is cast when the row's keys are built, so a wrong element type throws at that point.
+ */
+@Composable
+private fun RecentlyPlayedContent(
+    modifier: Modifier?,
+    categoryName: String,
+    virtualRecentlyPlayedConfig: VirtualRecentlyPlayedConfig,
+    recentlyPlayedList: List<*>,
+    onGameClicked: (VirtualLobbyGameUIModel) -> Unit,
+    onLeagueClicked: (VirtualLobbyGameUIModel) -> Unit,
+    rowState: LazyListState,
+    entryId: ((VirtualRecentlyPlayedModel) -> String)?
+) {
     // The background comes before the vertical padding, so the 8dp padding sits inside the
     // coloured area.
     Column(
@@ -84,12 +111,14 @@
         // heading and the row.
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Only a count is supplied, so items carry no stable keys and are matched by position
-            // when the list changes.
-            items(recentlyPlayedList.size) { index ->
+            // Without an entryId the items carry no stable keys and are matched by position when
+            // the list changes.
+            val entryKeys = entryId?.let { recentlyPlayedKeys(recentlyPlayedList, it) }
+            items(recentlyPlayedList.size, key = entryKeys?.let { keys -> keys::get }) { index ->
                 val data = recentlyPlayedList[index] as VirtualRecentlyPlayedModel
                 RecentlyPlayedGameItem(index, data, virtualRecentlyPlayedConfig, onGameClicked, onLeagueClicked)
             }
@@ -97,6 +126,49 @@
     }
 }
 
+/**
+ * Builds one row key per entry. LazyRow throws when two items share a key, so each id is prefixed
+ * with the number of earlier entries that have the same id.
+ */
+private fun recentlyPlayedKeys(
+    recentlyPlayedList: List<*>,
+    entryId: (VirtualRecentlyPlayedModel) -> String
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return recentlyPlayedList.map { entry ->
+        val id = entryId(entry as VirtualRecentlyPlayedModel)
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
+/**
+ * Scroll state that returns to the start when the id of the first entry changes. An empty list is
+ * ignored, so clearing the list during a refresh does not count as a change.
+ */
+@Composable
+private fun rememberNewestFirstRowState(
+    recentlyPlayedList: List<*>,
+    entryId: (VirtualRecentlyPlayedModel) -> String
+): LazyListState {
+    val rowState = rememberLazyListState()
+    val newestId = (recentlyPlayedList.firstOrNull() as VirtualRecentlyPlayedModel?)?.let(entryId)
+    var followedId by rememberSaveable { mutableStateOf(newestId) }
+    LaunchedEffect(newestId) {
+        if (newestId != null && newestId != followedId) {
+            rowState.scrollToItem(0)
+            // Recorded last, so a scroll that never ran is not taken as done.
+            followedId = newestId
+        }
+    }
+    return rowState
+}
+
+/**
+ * entryId names the game behind an entry and may repeat within the list. When it is null, the row
+ * goes by position only and starts from the beginning after each loading phase.
+ */
 @Composable
 fun RecentlyPlayedSection(
     recentlyPlayedLoading: Boolean,
@@ -106,15 +178,19 @@
     skeletonColor: () -> Color,
     onGameClicked: (VirtualLobbyGameUIModel) -> Unit,
     onLeagueClicked: (VirtualLobbyGameUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entryId: ((VirtualRecentlyPlayedModel) -> String)? = null
 ) {
+    // Remembered outside the branches below, so the row's place outlives the skeleton.
+    val heldRowState = if (entryId != null) rememberNewestFirstRowState(recentlyPlayedList, entryId) else null
     // Loading takes priority, so the skeleton shows even when a list is already present.
     if (recentlyPlayedLoading) {
         MarketCardsSkeleton(skeletonColor)
     } else {
         // When loading has finished and the list is empty, nothing renders, not even the heading.
         if (recentlyPlayedList.isNotEmpty()) {
-            RecentlyPlayedList(modifier, categoryName, virtualRecentlyPlayedConfig, recentlyPlayedList, onGameClicked, onLeagueClicked)
+            val rowState = heldRowState ?: rememberLazyListState()
+            RecentlyPlayedContent(modifier, categoryName, virtualRecentlyPlayedConfig, recentlyPlayedList, onGameClicked, onLeagueClicked, rowState, entryId)
         }
     }
 }
